In the insurance order field list, a field's value can only be copied by hitting the small copy icon next to it. Long-pressing the value text itself should copy it too, but only for fields that allow copying. Reused rows must not copy a non-copyable value.

Right now each row binds key and value text and shows the copy icon only when `isCanCopy()` is true. The icon's click listener grabs the clipboard service, calls `setText` with the captured field's value and shows a long toast. The icon is the only way to copy. It is a small target, and the value `TextView` right beside it ignores a long press, which is the gesture most users try first for copying text. The adapter is created per order by the order list adapter, so every order's fields share this limitation.

I want the long press on the value to do exactly what the icon tap does, with the same clipboard call and the same "复制成功" toast. That means moving the copy body into one private method, `copyValue`, that both listeners call. Copying the listener body into two anonymous classes would let the two paths drift apart. I considered making the value view selectable text instead. That brings up the system selection UI rather than a one-step copy, and it behaves differently from the icon, so I am keeping it symmetric with the existing toast.

Recycling is the main edge case, and the comment about setting visibility in both branches already warns about it. If a copyable row is reused for a non-copyable field, the old long-click listener would still copy a value. So the non-copyable branch must clear the listener with `setOnLongClickListener(null)`, and it must also call `setLongClickable(false)`, because setting a null listener does not reset long-clickability. Setting a listener in the copyable branch marks the view long-clickable again. The listener returns true so the long press is consumed. The comments need adjusting so they cover the value view as well and describe the shared copy method.

For a copyable field with value "ABC123", a long press on the value today does nothing. With the change it puts "ABC123" on the clipboard and shows the toast, the same as tapping the icon. For a non-copyable field shown in a recycled row that previously held a copyable one, a long press does nothing before and after the change. A test should pin down exactly that recycled case, plus the icon tap still copying the current field.

@@ -44,26 +44,39 @@
         final InsuranceOrderField field = items.get(position);
         holder.keyView.setText(field.getKey());
         holder.valueView.setText(field.getValue());
-        // Visibility is set in both branches because a recycled row may still show the copy icon
-        // of the field it held before.
+        // Visibility and the value's long-press copy are set in both branches because a recycled
+        // row may still show the copy icon or copy the value of the field it held before.
         if (field.isCanCopy()){
             holder.copyView.setVisibility(View.VISIBLE);
+            holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyValue(field);
+                    return true;
+                }
+            });
         }else {
             holder.copyView.setVisibility(View.GONE);
+            holder.valueView.setOnLongClickListener(null);
+            holder.valueView.setLongClickable(false);
         }
         // A new listener is attached on every bind so the captured field is the current one; while
         // the icon is GONE it receives no taps.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is read from the captured field when the icon is tapped and copied as
-                // plain text.
-                ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(field.getValue());
-                ToastUtils.showLongToast(context,"复制成功");
+                copyValue(field);
             }
         });
         return convertView;
+    }
+
+    // The value is read from the captured field when the icon is tapped or the value is long
+    // pressed, and copied as plain text.
+    private void copyValue(InsuranceOrderField field) {
+        ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(field.getValue());
+        ToastUtils.showLongToast(context,"复制成功");
     }
 
     private static class FieldViewHolder{
